Callers that switch the action bar between its four layouts (title only, spinner with drawer indicator, title with back caret, spinner with back caret) have no way to ask which layout is showing now. A screen that wants to return to the right layout after a detail view, or decide how to handle back, has to keep its own copy of that state, and that copy can drift from what the bar really shows. The action bar manager should report the layout its last show call set, whether a back caret is showing, and whether the spinner is active.

The manager offers four show methods, and each one starts by calling mActionBar.c() and then reshapes the bar. showOnlyTitle and showActionBarCaret turn the spinner off, and showSpinnerHamburger and showSpinnerCaret turn it on. The two caret methods set mDoBackPress to true and the hamburger method sets it to false. Once a show method returns, nothing records which of the four it was. The only state kept is the spinner flag and the back-press flag, and both are private.

So an activity or fragment that needs to know the layout has to remember which method it last called. That is fragile. The manager is shared, so more than one piece of UI code may drive it, and a local copy in one caller will not see a switch made by another. The object that performs the switch is the right place to remember it.

My first thought is to expose mDoBackPress, since it looks close to "is there a caret". It is probably not a faithful proxy. The caret methods and showSpinnerHamburger assign it, but from what I can see showOnlyTitle does not. A title-only layout reached after a caret layout would then report a caret that is no longer drawn. I also do not want to change the flag's behaviour, because option-item routing depends on it and that is outside this task. So I leave the flag alone and track the layout separately.

Two booleans for spinner and caret could encode the four states. They would still leave "title only" and "nothing shown yet" tangled together, and every show method would need to set two values in step. A public nested enum, Mode, names the four layouts plus NONE for the time before any show method has run. A single private field, mMode, starts at Mode.NONE. Each show method assigns its own constant right after mActionBar.c(), which puts the assignment in the same spot in all four methods. That keeps the class comment true: every show method still starts with mActionBar.c().

Three read-only accessors sit just before showOnlyTitle. getMode() returns the stored constant. isShowingCaret() is true only for TITLE_CARET and SPINNER_CARET, so it answers the caret question from what was drawn and not from the back-press flag. isSpinnerShowing() returns mIsSpinnerShowing. Per its comment, that field is what enableSpinner and disableSpinner flip on a real change, so callers get the same truth the lifecycle forwarding already uses. The accessors only read state, so no existing result, ordering or side effect changes. Names that callers use today stay as they are.

Take a concrete sequence. A caller runs showActionBarCaret("Details") and then showOnlyTitle("Settings"). Today the caller cannot query anything afterwards. With the new field, the first call leaves getMode() at TITLE_CARET and isShowingCaret() true. The second call leaves getMode() at TITLE_ONLY and isShowingCaret() false. Since showOnlyTitle goes through this.disableSpinner(), isSpinnerShowing() is false after either call.

A second example: showSpinnerCaret("Inbox") gives SPINNER_CARET, isShowingCaret() true, and, through this.enableSpinner(), isSpinnerShowing() true. A later showSpinnerHamburger() gives SPINNER_HAMBURGER and isShowingCaret() false. The spinner flag stays true, because enableSpinner's guard skips the repeated start.

Edge cases. Before any show method runs, getMode() returns NONE, and both isShowingCaret() and isSpinnerShowing() are false. The constructor leaves the spinner flag at its initial false, and I do not touch that. Calling the same show method twice just reassigns the same constant. The mode describes the last show call only. Anything that hides or alters the bar through other paths does not change it, and the field's comment says so, so nobody reads it as a live probe of the platform bar. The enum is public because callers have to compare against it. It lives inside the manager because it only means something alongside these show methods.

Beyond the five regions (the field block, the accessor block merged with the opening of showOnlyTitle, and the openings of the other three show methods), nothing else in the class needs to change. Existing callers compile unchanged because every public signature stays the same.

A test should run each show method on a fresh manager and check getMode(), isShowingCaret() and isSpinnerShowing() after each call. It should also pin down the transitions: caret to title-only must report no caret, and spinner-caret to hamburger must keep the spinner reported as showing. Finally, it should assert NONE on a manager that has not been shown yet.

@@ -35,6 +35,28 @@
      * forwarding to the spinner helper to the time the spinner is showing.
      */
     private boolean mIsSpinnerShowing = false;
+
+    /**
+     * The layouts the show methods can put the action bar into. NONE means no show method has run
+     * yet.
+     */
+    public enum Mode {
+        NONE,
+        /** Title only, without spinner or drawer indicator. */
+        TITLE_ONLY,
+        /** Spinner with the drawer indicator. */
+        SPINNER_HAMBURGER,
+        /** Title with the back caret. */
+        TITLE_CARET,
+        /** Spinner with the back caret. */
+        SPINNER_CARET
+    }
+
+    /**
+     * The layout set by the most recent show method. It changes only when one of the show methods
+     * runs.
+     */
+    private Mode mMode = Mode.NONE;
 
     public ActionBarManager(f activity, int menuId) {
         mActivity = activity;
@@ -84,8 +106,31 @@
         mDrawerManager.a();
     }
 
+    /**
+     * Returns the layout the action bar was last put into by one of the show methods, or
+     * Mode.NONE if none has run yet.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * True while the last show method put the back caret in place of the drawer indicator.
+     */
+    public boolean isShowingCaret() {
+        return mMode == Mode.TITLE_CARET || mMode == Mode.SPINNER_CARET;
+    }
+
+    /**
+     * True while the spinner is enabled on the action bar.
+     */
+    public boolean isSpinnerShowing() {
+        return mIsSpinnerShowing;
+    }
+
     public void showOnlyTitle(String title) {
         mActionBar.c();
+        mMode = Mode.TITLE_ONLY;
         this.disableSpinner();
         mDrawerManager.a();
         this.showTagOnly();
@@ -99,6 +144,7 @@
 
     public void showSpinnerHamburger() {
         mActionBar.c();
+        mMode = Mode.SPINNER_HAMBURGER;
         mDoBackPress = false;
         this.enableSpinner();
         mDrawerManager.b();
@@ -113,6 +159,7 @@
 
     public void showActionBarCaret(String title) {
         mActionBar.c();
+        mMode = Mode.TITLE_CARET;
         mDoBackPress = true;
         this.disableSpinner();
         mDrawerManager.b();
@@ -128,6 +175,7 @@
 
     public void showSpinnerCaret(String title) {
         mActionBar.c();
+        mMode = Mode.SPINNER_CARET;
         mDoBackPress = true;
         this.enableSpinner();
         mDrawerManager.b();
